Cancelling a database restore is only dependable while the server is already working on it. If the user cancels in the first moments, the restore can still go ahead behind the closed dialog. If the user cancels just after the restore has ended but before the dialog shows it, the server still gets a cancel request, and a finished restore is reported as unsuccessful. An early cancel should mean that no restore is started. A late one should send nothing to the server and should report what really happened. Cancelling during the restore should work as it does now.

The restore runs on a worker thread while the user can press the button at any time, so the cancel path has to know what the worker is doing. Today it learns that from one marker, _statement, which the worker assigns just before calling restoreDatabase and never clears. The marker therefore says that a statement has been created at some point, and the cancel path reads it as if it said that the restore is in progress. Those two meanings agree in the middle of the operation and disagree at both ends.

At the start, the worker first switches message logging off and then creates the statement. If the user cancels before that assignment, _statement is null, so no cancel request goes out and only _wasCancelled is set. Nothing in construct looks at _wasCancelled. The worker carries on, creates the statement and makes the restore call, and from then on no dialog is left that could stop it.

What the call receives in that window is a matter of luck. The worker reads dialog._server, dialog._archiveName and dialog._databaseFileName only when it reaches the call, and closing the dialog clears those fields. Say the archive is "/backup/sales" and the database file is "sales.db". If the fields are cleared before the worker gets to them, a NullPointerException ends the attempt by accident. If they are cleared between reading the second and the third, the restore runs with "/backup/sales" and a null file name.

At the end, the opposite happens. When restoreDatabase returns, construct still has to switch logging back on, and finished has to get its turn before the dialog knows about it. A cancel in that gap finds _statement not null and asks the server to cancel, although this dialog has nothing running any more. The success flag is still false, because only finished sets it, so the dialog closes with false for a database that has been restored.

That value matters outside the dialog. The restore wizard keeps the result of showDialog in a boolean called ok, so a wrong false probably sends it down the path meant for a restore that did not happen. I do not need to touch the wizard: the signature stays, and the only difference it can notice is a true where the restore really was complete.

The word synchronized on _cancel looks like protection against all this, but the worker never takes the same lock, so it only guards _cancel against itself. The cure is to have the worker announce the start and the end of the server call under the page's lock. Then every cancel falls clearly before, during or after the call, and each case has one right answer.

I put that into two small methods. _enterRestore refuses when the dialog is already cancelled, and otherwise records the statement. _leaveRestore clears the marker and, unless a cancel came first, records the success. With that, _statement is not null only while the call is open, and the existing test in _cancel becomes correct without any change to its logic. _runRestore ties the two together around the server call, with the leaving step in a finally block so that an error clears the marker too.

A simpler idea is to check _wasCancelled once in construct before the call. It would catch most early cancels, but without the lock a cancel could slip in between the check and the assignment of the marker, and the late case would stay as it is. Another idea is to keep the dialog open after a cancel until the worker has stopped. That gives the most exact answer, but a server that is slow to react would then hold the user in a modal dialog, which is a worse trade.

The statement is created before the lock is taken. Creating it probably needs the server, and if the worker held the lock meanwhile, a click on the button would freeze the user interface until the server replied. The price is that an early cancel can leave one statement created and unused. No restore runs on it, and the present lines do not close their statement either, so I leave that alone.

The cancel request itself is still sent with the lock held, as the synchronized method does now. That is useful here: the worker cannot get through _leaveRestore while a request is being sent, so the marker cannot change under it. The worker holds the lock only for a few assignments, so neither side waits long because of the other, apart from the time the cancel request takes.

The worker also gets its own references to the server, the archive name and the file name, taken on the constructing thread before it starts. With "/backup/sales" and "sales.db" the call now either gets exactly those two values or is not made at all. This matters more once the accidental NullPointerException is gone, because the refusal in _enterRestore is then the only thing that stops an early-cancelled restore, and it should be a deliberate one.

Following the two windows through the new lines: a cancel before the statement is recorded sets _wasCancelled to true, _enterRestore returns false, _runRestore returns null without calling restoreDatabase, and finished returns at once. A cancel after a successful call finds _statement null and _wasSuccessful already true, so no request is sent and the dialog closes with true. A cancel during the call still sends one request, and the later _leaveRestore does not turn the flag to true. If the call had failed before a late cancel, the flag stays false and the message goes unseen, which is what a user who is closing the dialog gets today.

One narrow gap remains. Between _enterRestore returning and the server actually starting on the restore, a cancel request may arrive with nothing yet to act on, and whether it takes effect depends on cancelCurrentStatement. I cannot close that from this class, and holding the lock across the whole restore would make cancelling impossible. In finished the assignment of the success flag goes away, because a null result without a cancel means the worker has already recorded it. Several comments describe the old arrangement and have to change too.

Tests should pin the order down with a server stand-in that can pause in createStatement and in restoreDatabase. Cancelling during the first pause must lead to no restore call and no cancel request. Cancelling during the second must lead to exactly one request and a false result, even if the call then returns normally. Holding back finished after a successful call and cancelling then must lead to no request and a true result. An uncancelled run should still end with the completed status, and a throwing restore with the error text.

@@ -3,8 +3,11 @@
  * progress, then lets the user close the dialog or closes it automatically. The restore starts as
  * soon as the single page is constructed, so it is already running when showDialog renders the
  * dialog. The controller and its page share the flags _hasCompleted, _wasSuccessful and
- * _wasCancelled and the _statement marker. The worker sets _statement and the outcome, the cancel
- * path reads _statement and sets _wasCancelled, and _closeDialog checks _hasCompleted to decide
+ * _wasCancelled and the _statement marker. The worker announces the start and the end of the
+ * restore call through _enterRestore and _leaveRestore, which share the page's lock with _cancel:
+ * a cancel before the call keeps it from being made, a cancel during the call is sent to the
+ * server, and a cancel after the call leaves the outcome as it is. _closeDialog checks
+ * _hasCompleted to decide
  * whether to cancel first. A 100 ms Swing timer animates a pulse label until the worker finishes
  * or the dialog is cancelled.
  */
@@ -42,19 +45,21 @@
     // state of the restore operation
     boolean _hasCompleted;
     /**
-     * Set only in the worker's finished step when no throwable came back, and passed to
-     * closeDialog when the dialog closes.
+     * Set by _leaveRestore as soon as the restore call has returned without an error, unless the
+     * dialog was cancelled first, and passed to closeDialog when the dialog closes.
      */
     boolean _wasSuccessful;
     /**
-     * Set by _cancel; once true, the worker's finished step returns without touching the UI.
+     * Set by _cancel; once true, _enterRestore refuses to let a restore begin and the worker's
+     * finished step returns without touching the UI.
      */
     boolean _wasCancelled;
 
     private RestoreDatabaseMessagesDialogPage _page;
     /**
-     * Set by the worker before restoreDatabase and only tested for null here, as a sign that there
-     * is a statement the server can cancel.
+     * Not null only while the restore call is in progress, as a sign that there is something the
+     * server can cancel. Set by _enterRestore and cleared by _leaveRestore or _cancel, all under
+     * the page's lock.
      */
     Statement _statement;
 
@@ -197,6 +202,12 @@
         private void _startWorker() {
             final SCDialogSupport dialogSupport = _dialogSupport;
 
+            // The worker gets its own references, because releaseResources clears the
+            // controller's fields and the worker may outlive a cancelled dialog.
+            final Server server = dialog._server;
+            final String archiveName = dialog._archiveName;
+            final String databaseFileName = dialog._databaseFileName;
+
             // initialize the GUI with general and not yet updated information
             _go.statusLabel.setText(
                 Support.getString("UTILITY_MESSAGES_DLG_SENE_WORKING"));
@@ -207,34 +218,21 @@
 
                     public final Object construct() {
                         try {
-                            try {
-                                // DB message logging is off for the duration of the restore and is
-                                // turned back on in the finally block, whether the restore
-                                // succeeds or throws.
-                                Support.enableDBMessageLogging(false);
-                                // Recorded before the restore so _cancel can tell a statement is
-                                // in progress.
-                                dialog._statement =
-                                    dialog._server.createStatement();
-
-                                // perform the restore
-                                dialog._server.restoreDatabase(
-                                    dialog._archiveName, dialog._databaseFileName);
-                            } catch (Throwable th) {
-                                // Errors are returned rather than thrown, so finished() receives
-                                // them through get(); a null result means success.
-                                return th;
-                            }
+                            // DB message logging is off for the duration of the restore and is
+                            // turned back on in the finally block, whether the restore
+                            // succeeds, throws or is never started.
+                            Support.enableDBMessageLogging(false);
+                            return _runRestore(server, archiveName, databaseFileName);
+                        } catch (Throwable th) {
+                            return th;
                         } finally {
                             Support.enableDBMessageLogging(true);
                         }
-
-                        // success
-                        return null;
                     }
 
                     public final void finished() {
-                        // After a cancel the dialog is already closing, so the outcome is ignored.
+                        // After a cancel the dialog is already closing, so there is no UI left
+                        // to update.
                         if (dialog._wasCancelled) {
                             return;
                         }
@@ -249,7 +247,7 @@
 
                         // operation completed without errors
                         if (th == null) {
-                            dialog._wasSuccessful = true;
+                            // _leaveRestore has already set _wasSuccessful
                             _go.statusLabel.setText(
                                 Support.getString("UTILITY_MESSAGES_DLG_SENT_COMPLETED"));
                         }
@@ -324,14 +322,71 @@
         }
 
         /**
-         * Stops the pulse, asks the server to cancel the running statement when one was created,
-         * and flags the dialog as cancelled. A failing cancel request is ignored, and _statement
-         * is cleared so a second call sends no second cancel.
+         * Performs the restore on the worker thread. Errors are returned rather than thrown, so
+         * finished() receives them through get(); a null result means success, or that the
+         * dialog was cancelled before the restore began.
+         */
+        private Throwable _runRestore(
+            Server server,
+            String archiveName,
+            String databaseFileName) {
+
+            boolean succeeded = false;
+
+            try {
+                // The statement is created outside the lock, so that a slow server does not
+                // hold up _cancel.
+                if (!_enterRestore(server.createStatement())) {
+                    return null;
+                }
+
+                // perform the restore
+                server.restoreDatabase(archiveName, databaseFileName);
+                succeeded = true;
+            } catch (Throwable th) {
+                return th;
+            } finally {
+                _leaveRestore(succeeded);
+            }
+
+            return null;
+        }
+
+        /**
+         * Marks the restore call as in progress. Returns false, and marks nothing, when the
+         * dialog has already been cancelled and the call must not be made.
+         */
+        private synchronized boolean _enterRestore(Statement statement) {
+            if (dialog._wasCancelled) {
+                return false;
+            }
+
+            dialog._statement = statement;
+            return true;
+        }
+
+        /**
+         * Marks the restore call as over. A success is recorded here, before finished() runs, so
+         * that a cancel arriving in between still closes the dialog with the real outcome.
+         */
+        private synchronized void _leaveRestore(boolean succeeded) {
+            dialog._statement = null;
+
+            if (succeeded && !dialog._wasCancelled) {
+                dialog._wasSuccessful = true;
+            }
+        }
+
+        /**
+         * Stops the pulse, asks the server to cancel the restore if the call is in progress, and
+         * flags the dialog as cancelled, which also stops a restore that has not begun. A failing
+         * cancel request is ignored, and _statement is cleared so a second call sends no second
+         * cancel.
          */
         final synchronized void _cancel() {
             _timer.stop();
 
-            // only one statement is created
+            // before and after the restore call there is nothing to cancel
             if (dialog._statement != null) {
                 try {
                     dialog._server.cancelCurrentStatement();
